The enrolment model always talks to the single server root it picked up the first time it was created. Once built, the shared instance can never be pointed anywhere else. Nor can it be rebuilt, short of restarting the app. That makes it awkward to switch to a test or staging server at runtime, or to recover after the root setting changes. I'd like an option to bind the shared model to a chosen server root, and to drop it so it is rebuilt from the default root. Existing callers that just ask for the instance should behave exactly as they do today.

Right now the class keeps one static `model`, created lazily by `getInstance()`. The private constructor builds the `ActivityEnrollApi` proxy through `RetrofitWrapper.getInstance(Constant.url_root)` and stores it in `enrollApi`. After that first call nothing can replace `model` or the proxy inside it. The server root is frozen at whatever `Constant.url_root` held at that moment, and the model does not even keep a record of which root it used.

Every caller I know of goes through `ActivityEnrollModel.getInstance()` freshly at each request. That includes the enrol list presenter, the team building and team detail screens, and the several enrolment fragments, and none of them hold on to the model. So if the shared instance is swapped, every later request from those screens picks up the new one without any change on their side. That makes replacing the singleton the natural lever, rather than adding a root argument to each of the fourteen forwarding methods.

I considered passing the root into every API method. That would mean a different proxy per call, and it would fight the file's whole design of one proxy built once in the constructor. I also considered making `getInstance()` re-read `Constant.url_root` on every call and rebuild when it differs. That quietly changes today's behaviour, and it only helps if that constant is mutable, which is probably not the case. An explicit option is clearer.

So the constructor takes the root as a parameter, remembers it in a final `rootUrl` field, and builds the proxy from it. `getInstance()` keeps its exact behaviour: if `model` is null, it builds one against `Constant.url_root`; otherwise it returns what is there. A new `getInstance(String rootUrl)` returns the current model if it was built against an equal root. Otherwise it builds a new one and installs it as the shared instance. A `reset()` sets `model` back to null, so the next plain `getInstance()` starts again from `Constant.url_root`. A `getRootUrl()` accessor lets a settings screen or a test confirm where requests are going.

Now that the instance can be swapped at runtime, the three static methods touch `model` from possibly different threads. A half-finished swap would be confusing, so I mark all three `synchronized` on the class. For the plain `getInstance()` this adds a lock but changes no result. The common path is a null check and a return, so the cost is negligible.

Take a fresh process. Under the present lines, the first `getInstance()` builds a model against `Constant.url_root`, and every later call returns that same object, forever. Under the new lines, that sequence gives exactly the same result. Now suppose a debug screen calls `getInstance("X")`, where "X" differs from `Constant.url_root`. The model's `rootUrl` does not equal "X", so a new model is built against "X" and becomes the shared one. The next `getInstance()` from any fragment returns that "X" model, and `getRootUrl()` gives "X". Calling `getInstance("X")` a second time finds an equal root and hands back the very same object without building a new proxy. After `reset()`, the first `getInstance()` builds a fresh model against `Constant.url_root` again.

For the argument I reject a null or blank root with an `IllegalArgumentException` before touching `model`. A null would otherwise reach `rootUrl.equals` or the wrapper and fail in a less obvious place. Failing before the swap also means a bad call leaves the current shared model untouched. I deliberately do not normalise the string, for example by adding a trailing slash. Whatever `RetrofitWrapper` requires of a base URL is its own concern, and it presumably reports a malformed root itself. Two roots that differ only by such details therefore count as different and cause a rebuild, which is harmless.

Swapping the model does not affect requests already in flight. The `Observable`s handed out earlier were produced by the old proxy, and subscriptions such as `listSubscription` in `EnrollStep3Fragment` keep running against the old root until they complete. Only calls made after the swap go to the new root. That seems right, and I will say so in the method's comment. Whether `RetrofitWrapper.getInstance` itself caches per root still has to be checked. Either way the model only depends on it returning a wrapper whose `create` yields a working proxy, which is how the file already uses it.

A few comments have to follow the change. The file header says the proxy is built once against `Constant.url_root`, which stops being the whole truth. The note on `model` says it stays null until the first `getInstance` call, and after `reset()` it can become null again. The comment inside `getInstance()` should say it returns the current shared object, whatever root that was built against. The constructor's remark about one proxy per instance stays true, since each instance still builds exactly one.

No forwarding method changes. Their signatures, argument order and return types stay as they are, so every existing call keeps compiling and gets the same observable from the same kind of proxy. No request format or header is involved, and the default root remains `Constant.url_root`.

A test should pin down that repeated `getInstance()` calls return one object. It should check that `getInstance` with the same root twice returns the identical instance, and that a different root yields a new instance whose `getRootUrl()` matches and which the plain `getInstance()` then returns. After `reset()`, the plain call should report `Constant.url_root` again. Finally, a null or blank root should throw while leaving the previous instance in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ActivityEnrollApi Retrofit interface behind a lazily created singleton. Each method
  * forwards its arguments unchanged to the matching API call and returns that call's RxJava
- * Observable of JSONObject. The API proxy is built once, in the private constructor, against
- * Constant.url_root. Methods that send data take a prebuilt okhttp RequestBody, so callers decide
- * its content and encoding.
+ * Observable of JSONObject. The API proxy is built in the private constructor, against
+ * Constant.url_root unless another server root is chosen through getInstance(String); choosing a
+ * different root replaces the shared instance. Methods that send data take a prebuilt okhttp
+ * RequestBody, so callers decide its content and encoding.
  */
 package com.android.lelife.ui.veteran.model;
 
@@ -18,22 +19,53 @@
 
 public class ActivityEnrollModel {
     /**
-     * Holds the single shared instance; it stays null until getInstance is first called.
+     * Holds the single shared instance; it stays null until getInstance is first called, and
+     * again after reset until the next call.
      */
     private static ActivityEnrollModel model;
     private ActivityEnrollApi enrollApi;
+    /**
+     * The server root the enrollApi proxy was built against.
+     */
+    private final String rootUrl;
 
-    private ActivityEnrollModel() {
+    private ActivityEnrollModel(String rootUrl) {
         // Created once per instance, so every method below reuses this same proxy.
-        enrollApi = RetrofitWrapper.getInstance(Constant.url_root)
+        this.rootUrl = rootUrl;
+        enrollApi = RetrofitWrapper.getInstance(rootUrl)
                 .create(ActivityEnrollApi.class);
     }
 
-    public static ActivityEnrollModel getInstance() {
-        // The first call creates the model, and later calls return that same object.
+    public static synchronized ActivityEnrollModel getInstance() {
+        // The first call creates the model against Constant.url_root, and later calls return
+        // the current shared object, whichever root it was built against.
         if (null == model)
-            model = new ActivityEnrollModel();
+            model = new ActivityEnrollModel(Constant.url_root);
         return model;
+    }
+
+    /**
+     * Returns the shared model bound to the given server root, rebuilding it when the current
+     * instance was built against a different root. Later calls to getInstance() return the
+     * same model. Requests already in flight keep using the proxy that created them.
+     *
+     * @param rootUrl base url handed to RetrofitWrapper
+     * @return
+     */
+    public static synchronized ActivityEnrollModel getInstance(String rootUrl) {
+        if (rootUrl == null || rootUrl.trim().isEmpty())
+            throw new IllegalArgumentException("rootUrl must not be empty");
+        if (null == model || !rootUrl.equals(model.rootUrl))
+            model = new ActivityEnrollModel(rootUrl);
+        return model;
+    }
+
+    /**
+     * Drops the shared model, so the next getInstance() builds a fresh one against
+     * Constant.url_root.
+     */
+    public static synchronized void reset() {
+        model = null;
     }
 
     /**
@@ -102,4 +134,11 @@
     public Observable<JSONObject> teamCancel(String token,RequestBody body){
         return enrollApi.teamCancel(token,body);
     }
+
+    /**
+     * @return the server root this model sends its requests to
+     */
+    public String getRootUrl() {
+        return rootUrl;
+    }
 }
